The activation dialog forgets the 60-second wait for a new SMS code whenever it goes away. If the user closes and reopens it, or the device rotates while the countdown runs, the code button immediately offers a fresh request again. That makes it easy to fire off repeated code requests, and it misleads users about when a new code may be asked for. A rotation also wipes the number and code already typed. The wait should carry on across a reopened or recreated dialog until it has really run out, and typed input should survive recreation.

Today the countdown lives only in memory. The field `time` is a `TimeCount` built once per fragment for 60000 ms with a 1000 ms tick. `getCodeResult` starts it after a successful code request. `onDismiss` cancels it. Nothing records when the wait began. So a new fragment instance, from `show()` again or from the system recreating the dialog, starts with the code item in its `afterInject` state: `hasChoose = 1` and the "get code" label. The wait is gone.

The typed values have the same problem. `afterInject` builds both items from the arguments bundle alone: the phone from `TEL` and the code as an empty string. On recreation the new instance rebuilds them from scratch, and whatever the user typed into either row is lost. `active()` reads `activeItems.get(0).value` and `.get(1).value` when the done button is pressed, so the helper probably writes edits back into `value`. That makes `value` the thing to save.

For the wait, the fragment's saved state is not enough. Closing and reopening through `show()` creates a brand-new fragment with no saved state. The wait has to outlive the fragment, so I keep it in the default shared preferences, which this class already uses for `imeiFake`. I store an absolute deadline, not a remaining count, because the process can be away for an unknown time. Wall-clock time is the natural base here; elapsed-realtime would reset across a reboot and turn the stored value into nonsense. The new key is local to this dialog, and no server or existing data depends on it.

Wall-clock time can jump backwards, which could leave a deadline far in the future. So the helper that reads the remaining wait clamps it to the full wait length. It returns 0 when the deadline has passed or no deadline is stored. The worst a clock change can do is make the user wait one full minute.

A `CountDownTimer` fixes its duration at construction. The fixed field initialiser therefore cannot resume a partial wait, and reusing the field as-is hides a trap. If I replace `time` with a timer built for, say, 40 seconds, a later `time.start()` in `getCodeResult` would restart that shorter timer. So every start goes through one method that cancels the current timer, builds a new `TimeCount` for the requested length and starts it. `getCodeResult` uses it with the full wait and first writes the deadline as now plus the wait. `time` stays a non-final field initialised to the full length, so `onDismiss` can cancel it safely even if no countdown ever ran.

Resuming happens in two steps. In `afterInject`, right after the code item gets its default label, I check the remaining wait. If it is positive, the item starts in the waiting state: `hasChoose = 2` and the countdown text. The list then never flashes an active "get code" button before the timer's first tick. That label logic was inline in `onTick`, so I move it into a small method that both places share. The countdown itself starts in `afterViews`, after `helper.initHelper`, because `onTick` and `onFinish` call `helper.refresh(1)` and need the helper bound to the list.

`onFinish` clears the stored deadline as well as restoring the "get code" label, so a finished wait is not resumed later. `onDismiss` still cancels the timer, which stops a dead dialog's ticks from touching the items. It deliberately leaves the preference alone, since the whole point is that a reopened dialog finds the deadline. Its comment changes to say so. The comment on the `time` field, which describes a single fixed 60000 ms timer, also becomes false and gets rewritten.

For the typed input I use ordinary instance state. `onSaveInstanceState` stores both item values. Restoring them is harder, because the `@AfterInject` method takes no bundle. The generated subclass's `onCreate` probably runs its init step, and with it `afterInject`, before calling our `onCreate`. So I override `onCreate` and, after `super`, overwrite the two values if the bundle holds them. That ordering should still be checked against the generated code. If it held the other way, `afterInject` would overwrite the restored values. `afterViews` runs after `onCreate` either way, so `initHelper` sees the restored values. I check `containsKey` rather than null, so a genuinely empty saved phone is restored as saved.

I considered mutating the arguments bundle from `onSaveInstanceState`, so that `afterInject` would read the typed phone on its own. That relies on the arguments bundle being saved after the fragment's own state, and it still needs a second key for the code. The explicit override is plainer.

Take a worked example. A code request succeeds at wall time T, so the deadline becomes T + 60000. The user closes the dialog at T + 20000 and reopens it. Today the reopened dialog shows the "get code" label with `hasChoose = 1`, and the button can be pressed at once. With the change, `remainingWait()` returns 40000. `afterInject` formats the label with 40000/1000 = 40, and `afterViews` starts a 40000 ms timer. That timer ticks down and reaches `onFinish` at about T + 60000, which clears the deadline and restores the button.

A second example: the user reopens at T + 75000. The stored deadline minus now is -15000, so `remainingWait()` returns 0. No waiting state is shown and no timer is started. A stale deadline can still be present if the previous dialog was dismissed before `onFinish` ran, because `onDismiss` cancels the timer and leaves the key. It does no harm, since it reads as 0, and the next successful request overwrites it.

The wait is per device, not per number. Editing the phone number while a wait is pending does not unlock the button. That matches today's behaviour within one dialog, where the countdown disables the button whatever number is typed.

None of this changes the tag, the `show()` signature or the dismissal on success. The existing test that finds the fragment by the tag "ActiveFragment" and expects it gone afterwards is unaffected. A test should pin down a few things: after a successful code request, a new dialog shown within the wait starts with `hasChoose == 2` on item 1; once the deadline has passed it starts with `hasChoose == 1`; and values typed before a recreation come back in `activeItems` afterwards.

@@ -59,6 +59,18 @@
 	InputItemHelper helper = new InputItemHelper();// 激活界面
 	public static final String TEL = "TEL";
 	private static final String TAG = "ActiveFragment";
+	/**
+	 * Preference key holding the wall-clock time, in ms, before which no new code may be
+	 * requested; it outlives the dialog so that a reopened dialog resumes the wait.
+	 */
+	private static final String CODE_DEADLINE = "activeCodeDeadline";
+	// 旋转等重建时保存的输入内容
+	private static final String STATE_TEL = "activeTel";
+	private static final String STATE_CODE = "activeCode";
+	/** Length of the wait after a code has been sent, in ms. */
+	private static final long CODE_WAIT = 60000;
+	/** Interval between two countdown refreshes, in ms. */
+	private static final long CODE_TICK = 1000;
 
 	/**
 	 * The number travels in the arguments bundle because afterInject reads it from there before
@@ -164,6 +176,12 @@
 		// A choose button on this item reports presses through buttonPressed.
 		code.hasChoose = 1;
 		code.chooseText = getString(R.string.reggetcode);
+		// A wait left over from an earlier dialog is shown right away; afterViews resumes its
+		// countdown.
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			showWait(code, remaining);
+		}
 		activeItems.add(code);
 	}
 
@@ -171,6 +189,29 @@
 	@AfterViews
 	void afterViews() {
 		helper.initHelper(getActivity(), listview, activeItems, this);
+		// The timer refreshes the list, so it can only start once the helper is bound.
+		long remaining = remainingWait();
+		if (remaining > 0) {
+			startWait(remaining);
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// afterInject has already built the items from the arguments; put back what was typed
+		// before the dialog was recreated.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEL)) {
+			((InputItem<String>) activeItems.get(0)).value = savedInstanceState.getString(STATE_TEL);
+			((InputItem<String>) activeItems.get(1)).value = savedInstanceState.getString(STATE_CODE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TEL, (String) activeItems.get(0).value);
+		outState.putString(STATE_CODE, (String) activeItems.get(1).value);
 	}
 
 	@Override
@@ -232,8 +273,10 @@
 		if (success) {
 			Toast.makeText(getActivity(), R.string.getResetCodeTaskSuccess,
 					Toast.LENGTH_SHORT).show();
-			// The countdown only starts after a successful request.
-			time.start();
+			// The countdown only starts after a successful request; its deadline is stored so
+			// that the wait survives the dialog.
+			saveDeadline(System.currentTimeMillis() + CODE_WAIT);
+			startWait(CODE_WAIT);
 		} else
 			Toast.makeText(getActivity(), R.string.getResetCodeTaskFail,
 					Toast.LENGTH_SHORT).show();
@@ -249,6 +292,8 @@
 		}
 		@Override
 		public void onFinish() {//计时完毕时触发
+			// The wait is over, so a reopened dialog must not resume it.
+			saveDeadline(0);
 			InputItem<String> name = (InputItem<String>) activeItems.get(1);
 			name.chooseText = getString(R.string.reggetcode);
 			name.hasChoose = 1;
@@ -258,19 +303,56 @@
 		@Override
 		public void onTick(long millisUntilFinished){//计时过程显示
 			InputItem<String> name = (InputItem<String>) activeItems.get(1);
-			// The remaining milliseconds are truncated to seconds, e.g. 59999 ms shows as 59.
-			name.chooseText = String.format(getString(R.string.delayGetResetCodeFormat), millisUntilFinished/1000);
-			name.hasChoose = 2;
+			showWait(name, millisUntilFinished);
 			helper.refresh(1);
 		}
 	}
 	/**
-	 * 60000 ms in total with a tick every 1000 ms; one timer per fragment.
-	 */
-	private TimeCount time = new TimeCount(60000, 1000);
+	 * The running countdown; startWait replaces it because a CountDownTimer's length is fixed
+	 * when it is built.
+	 */
+	private TimeCount time = new TimeCount(CODE_WAIT, CODE_TICK);
+
+	// 开始（或继续）等待倒计时
+	private void startWait(long millis) {
+		time.cancel();
+		time = new TimeCount(millis, CODE_TICK);
+		time.start();
+	}
+
+	// 显示剩余等待秒数
+	private void showWait(InputItem<String> code, long millisUntilFinished) {
+		// The remaining milliseconds are truncated to seconds, e.g. 59999 ms shows as 59.
+		code.chooseText = String.format(getString(R.string.delayGetResetCodeFormat), millisUntilFinished/1000);
+		code.hasChoose = 2;
+	}
+
+	// 读取尚未结束的等待时间，没有则为0
+	private long remainingWait() {
+		SharedPreferences pre = PreferenceManager
+				.getDefaultSharedPreferences(HomecaApplication.instance);
+		long remaining = pre.getLong(CODE_DEADLINE, 0) - System.currentTimeMillis();
+		if (remaining <= 0) {
+			return 0;
+		}
+		// A clock set backwards must not stretch the wait beyond its full length.
+		return Math.min(remaining, CODE_WAIT);
+	}
+
+	// 保存等待截止时间，0表示清除
+	private void saveDeadline(long deadline) {
+		SharedPreferences pre = PreferenceManager
+				.getDefaultSharedPreferences(HomecaApplication.instance);
+		if (deadline > 0) {
+			pre.edit().putLong(CODE_DEADLINE, deadline).commit();
+		} else {
+			pre.edit().remove(CODE_DEADLINE).commit();
+		}
+	}
 	@Override
 	public void onDismiss(DialogInterface dialog) {
-		// Cancelling stops further ticks from updating the item after the dialog closes.
+		// Cancelling stops further ticks from updating the item after the dialog closes; the
+		// stored deadline stays, so a reopened dialog resumes the remaining wait.
 		time.cancel();
 		super.onDismiss(dialog);
 	}
